The actor keeps spawning enemies for as long as the player stands in its hit area while the animation sits on segment 7, one spawn per update. So how many enemies one attack produces depends on how many updates that segment lasts, which is not something a level designer can set. We want an option to cap how many enemies a single pass through the attack state can produce, configurable per actor. Leaving the option unset must keep today's behaviour exactly. A hit that the actor survives must not restore spawns the attack has already used.

In `update`, state 21 first calls `switchState(7)`. It then spawns whenever `hitTest(x, y, 10240, 3072)` holds and `this.animator.getSegmentIndex() == 7`. Nothing records that a spawn has already happened in the current attack. So every update that finds the player in range during segment 7 calls `this.enemies.spawn(x, y)` again. Each update advances the animation by a fixed 80, so the number of spawns per attack is the length of segment 7 divided into 80-sized steps. That is a property of the sprite data, not a gameplay choice. There is no way to say "this actor throws one enemy per attack" or "at most two".

The natural unit for a cap is one pass through state 21. `setState(21)` runs once each time the idle countdown in state 7 runs out, so it is the right place to start counting afresh. I want two new fields on the actor. `spawnLimit` is the configured maximum, with 0 meaning no limit. `spawnCount` counts the spawns made since the actor last entered state 21. Because the default is 0, an actor nobody configures behaves exactly as now. That matters because the actor is created with a plain `new MainScreen()` elsewhere in the program, and that path must not change.

I considered a boolean "spawn once per attack" flag instead of a number. It covers the common case but not a designer who wants two or three enemies per swing. A count costs nothing more and subsumes the flag, since a limit of 1 is the flag. I also considered a time-based cooldown using the `countdown` field. But `countdown` is already the idle timer for state 7, and `setState(7)` resets it to 2014. Sharing it would tangle two meanings. A separate counter keeps the attack logic readable.

The option needs a setter and a getter on the actor. Negative values have no meaning. The file does no argument checking anywhere, so I do not want to introduce exceptions. Instead `setSpawnLimit` clamps a negative value to 0, which is "no limit", and the Javadoc says so. `getSpawnLimit` returns the stored value. I also add `getSpawnsLeft`, which reports how many spawns the current pass still allows, or -1 when there is no limit. Tests can use it directly, and it is probably handy for anything that wants to show or reason about the actor's remaining threat.

The check itself goes into a small private `canSpawn` helper: `spawnLimit == 0 || spawnCount < spawnLimit`. The state 21 condition gains `&& this.canSpawn()`. Inside the block, `spawnCount` increments after `this.enemies.spawn(x, y)`. The condition keeps `hitTest` and the segment test first, so the counter only matters when a spawn would otherwise happen. The comment above that `if` currently says a spawn happens "only while the player is inside the hit area and the animation is on segment 7". That becomes incomplete, so I extend it to mention the limit.

Resetting the counter belongs in `setState` under `case 21`, before the existing `turn` handling, so every fresh attack starts at zero. I also reset it in `init` before `this.setState(7)`. `init` recreates the `EnemyManager`, and it is cleaner if reinitialising an actor does not carry over a half-spent attack. Whether `switchState(7)` re-enters state 21 through `setState` in some path still has to be checked. But returning to 7 goes through `setState(7)`, and 7 leads back to 21 only through `setState(21)`, which resets.

There is one interaction with damage that I want to get right. `setState(22)` sets `prevState` to the current state and, if the actor survives (`health > 0`), puts `state` back to `prevState` directly without calling `setState` again. If the actor is hit during an attack, it returns to state 21 without passing through `case 21` of `setState`, so `spawnCount` is not reset. That is the behaviour the task asks for: surviving a hit must not refill the budget. If the hit is fatal, `setState(27)` runs and state 21's spawn code is never reached again, so the counter no longer matters.

Let me work through an example. Say segment 7 happens to last three updates and the player stays in range throughout. Today that attack produces three calls to `spawn`. With no limit set, `canSpawn` returns true every time, and it still produces three. With `setSpawnLimit(1)`, the first update spawns and `spawnCount` becomes 1. The next two updates find `1 < 1` false and spawn nothing. After the attack ends and the countdown of 2014 runs out again, `setState(21)` zeroes the counter and the next attack may spawn once more. With `setSpawnLimit(-5)` the stored limit is 0, so the actor behaves as if unlimited and `getSpawnsLeft()` returns -1.

A second case: limit 2, and the player steps out of range after one spawn. `getSpawnsLeft()` now returns 1. If the player steps back in while segment 7 is still current, one more spawn happens and `getSpawnsLeft()` drops to 0. Spawns are counted per pass, not per entry into the hit area, so walking in and out does not let the actor exceed its cap.

Nothing else in the file changes. The idle countdown, the state 27 and 28 handling, the `grounded` refresh, and the sprite measuring in `setState` are untouched. `typeId`, `kind` and the other fields set in `init` keep their values. The new fields and methods are additions, so existing callers compile as before. The class comment at the top describes states 7, 21, 27 and 28. I add one sentence there saying a per-attack spawn limit can be set, so the summary stays accurate.

A test should pin down four things. First, with no limit the number of spawns per attack is unchanged. Second, with limit 1 only one spawn happens per pass however long segment 7 lasts. Third, the counter resets on the next entry to state 21. Fourth, a survived hit through state 22 does not reset it. `getSpawnsLeft` makes these checks easy without inspecting the enemy manager: -1 before any limit is set, the limit right after entering 21, and decreasing by one per spawn down to 0.

@@ -3,9 +3,43 @@
  * nearby player can cause an enemy spawn; state 27 waits for its animation to end, plays effect
  * frame 10 and then stays in state 28. init must run before update, because update steps the
  * EnemyManager that init creates. setState picks the animation frame and refreshes width and
- * height from the measured sprite bounds.
+ * height from the measured sprite bounds. The number of enemies one pass through state 21 may
+ * spawn can be capped with setSpawnLimit; by default there is no cap.
  */
 final class MainScreen extends Actor {
+   /** Most spawns allowed in one pass through state 21; 0 means no limit. */
+   private int spawnLimit = 0;
+   /** Spawns made since the actor last entered state 21. */
+   private int spawnCount = 0;
+
+   /**
+    * Caps how many enemies one pass through state 21 may spawn. Without a cap, every update on
+    * segment 7 with the player in the hit area spawns, so the count depends on how long that
+    * segment lasts. A limit of 0, the default, keeps that behaviour; negative values count as 0.
+    */
+   final void setSpawnLimit(int limit) {
+      this.spawnLimit = limit < 0 ? 0 : limit;
+   }
+
+   /**
+    * Returns the spawn limit per pass through state 21, 0 meaning no limit.
+    */
+   final int getSpawnLimit() {
+      return this.spawnLimit;
+   }
+
+   /**
+    * Returns how many more enemies the current pass through state 21 may spawn, or -1 when there
+    * is no limit.
+    */
+   final int getSpawnsLeft() {
+      if (this.spawnLimit == 0) {
+         return -1;
+      }
+
+      return this.spawnCount >= this.spawnLimit ? 0 : this.spawnLimit - this.spawnCount;
+   }
+
    protected final void init(int width, int height) {
       this.typeId = 15;
       this.kind = 12;
@@ -19,11 +53,19 @@
       this.solid = true;
       this.enemies = new EnemyManager(this, 2);
       this.enemies.init();
+      this.spawnCount = 0;
       this.setState(7);
    }
 
    protected final void onLeave() {
       GameDataLoader.unloadBlock(15, 0);
+   }
+
+   /**
+    * Whether the current pass through state 21 may still spawn an enemy.
+    */
+   private boolean canSpawn() {
+      return this.spawnLimit == 0 || this.spawnCount < this.spawnLimit;
    }
 
    /**
@@ -52,10 +94,11 @@
          break;
       case 21:
          switchState(7);
-         // A spawn happens only while the player is inside the hit area and the animation is on
-         // segment 7.
-         if (hitTest(x, y, 10240, 3072) && this.animator.getSegmentIndex() == 7) {
+         // A spawn happens only while the player is inside the hit area, the animation is on
+         // segment 7 and the spawn limit, if one is set, is not yet reached in this pass.
+         if (hitTest(x, y, 10240, 3072) && this.animator.getSegmentIndex() == 7 && this.canSpawn()) {
             this.enemies.spawn(x, y);
+            ++this.spawnCount;
          }
          break;
       case 27:
@@ -88,6 +131,9 @@
          frame = 0;
          break;
       case 21:
+         // Each pass through state 21 starts with a fresh spawn budget. A survived hit returns
+         // here through case 22 without passing this line, so it does not refill the budget.
+         this.spawnCount = 0;
          if (this.turn) {
             this.facingRight = !this.facingRight;
             this.turn = false;
